A native ad result can arrive after the intro screen is finishing or destroyed, yet it is still displayed there, or triggers another ad load. Late ad results should leave the dead screen alone, start nothing new, and not leak an ad fetched by the retry.

The result arrives asynchronously, and showNativeAd goes straight into the switch on mode without asking whether the activity is still alive. A non-null ad therefore replaces the contents of the container of a screen nobody can see. A null ad in LOAD_EXTRA starts one more load on behalf of that screen, and its callback holds on to the same activity until it answers. The root cause is that the load can outlive the activity, most easily through the retry, which has no visible tie to the lifecycle.

I want one check at the top of showNativeAd, ahead of the switch, because both ad modes need it and separate checks in each branch could drift apart. It tests isFinishing as well as isDestroyed: the first covers a user who has just left, the second also covers an activity torn down for recreation, where isFinishing is false.

Dropping the result is not quite enough, since a NativeAd holds resources until destroy is called. Ownership differs by mode, though. The FORCE_RELOAD ad comes from the retry this class starts, so nobody else is likely to release it. IntroAct wraps the LOAD_EXTRA callback in an ObserverWrapper, so that ad is probably shared with whatever published it, and destroying it here could break another user. I release only the FORCE_RELOAD ad and leave the other untouched.

Take a destroyed activity. With mode 1 and null, the present code begins a second load; with the check it returns at once. With mode 0 and a loaded ad, the present code fills the container; afterwards the ad is destroyed and no view is touched. Mode 0 with null also returns, so the unavailable flag stays as it was, which is harmless on a screen that is going away. Tests should pin those three cases, plus mode 1 with an ad, which must not be destroyed, and a live activity, which must behave as today. The header comment needs to state the new rule, including that page lists are unaffected.

@@ -4,6 +4,10 @@
  * activity's container. In any other mode it is a list of intro pages sent to the adapter. When
  * the ad is null, FORCE_RELOAD marks ads unavailable and hides the native area. LOAD_EXTRA instead
  * starts one more load whose callback uses FORCE_RELOAD, so it retries at most once.
+ *
+ * An ad result that arrives when the activity is finishing or destroyed is dropped: nothing is
+ * shown or hidden and no retry starts. In FORCE_RELOAD mode the late ad is also destroyed. Page
+ * lists are not affected by this.
  */
 package app.intro
 
@@ -36,6 +40,16 @@
     }
 
     private fun showNativeAd(nativeAd: NativeAd?) {
+        // A load can outlive the screen that asked for it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The FORCE_RELOAD ad comes from the retry started by this class, so it is released
+            // here. A LOAD_EXTRA ad is handed in from outside and may still be in use there.
+            if (mode == FORCE_RELOAD) {
+                nativeAd?.destroy()
+            }
+            return
+        }
+
         when (mode) {
             FORCE_RELOAD -> {
                 if (nativeAd != null) {
